StateOrStreamAction is harder to read than it needs to be. invoke() switches on kind even though both branches do the same thing: call perform() and return Unit. perform() then switches again and packs the whole stream-cancel path into a nested default block. Someone checking what either action does has to trace two switches and a brace-wrapped block, and the meaning of kind 0 appears only as a bare literal. I'd like the class restructured so each action reads on its own and the dispatch is stated once. Behaviour must not change for any kind value.

The class carries two unrelated actions behind one Function0. Kind 0 writes index into a MutableState held in target and sets the MutableState in state to TRUE. Every other kind treats target as an Http2Connection, resets stream index with ErrorCode.CANCEL and then removes it from the connection's currentPushRequests set under the connection lock. The gallery code builds it with kind 0, passing the selected-image state, the item index and the show-gallery state.

The awkwardness is in the dispatch. invoke() holds a local result of type Unit and a switch whose case 0 and default are identical: both call perform() and return result. That switch decides nothing. perform() then switches on kind again, so a reader meets two switches over the same field and has to confirm the first one is a no-op. In perform(), the default branch wraps the whole cancel path in an extra pair of braces inside the switch, so it is nested three levels deep. Nothing in the code names kind 0 either. The class comment explains it, but the branch compares against a bare 0.

I plan to have invoke() call perform() and return Unit.INSTANCE directly. perform() stays public with the same signature, since it is part of the class surface and other code may probably call it. It becomes a two-way branch: kind equal to a named constant for the selection case goes to one private method, and anything else goes to the other. The selection method holds the two setValue calls unchanged. The cancel method holds the push-observer lookup, the header check, the rstStream call and the synchronized removal, moved without reordering.

I considered splitting the class into two Function0 implementations, one per action. That would be the cleaner shape, but the constructor and the public kind, target, index and state fields are what callers build against, and the gallery code constructs this class directly with kind 0. Splitting would ripple outward, which this task doesn't call for. Private methods inside the existing class give the same readability while keeping every name and signature.

The constant is private static final and equal to 0. The caller keeps passing the literal 0, and it means exactly what it meant before. I keep a plain if/else rather than a switch with one case, because the behaviour is a two-way split: zero selects and everything else cancels. The else branch must stay a catch-all. A kind of 1, 2 or -1 all reach the cancel path today through default, and the else keeps that. Narrowing it to kind == 1 would quietly turn other values into no-ops.

The order of operations inside the cancel path matters, and I keep it exactly. The push observer is still read through http2Field from this.target before anything is cast. pushObserver.getClass() still acts as the null check, and notNullParameter still checks the headers list before the connection is cast. The rstStream call still happens outside the synchronized block, with only the set removal under the lock. The inline comment explaining that ordering moves with the code and stays true. The IOException from the writer is still swallowed. remove(streamId) still autoboxes the int to an Integer, so Set.remove(Object) removes by value, as it does now. The class comment describing kind 0 versus any other kind also stays accurate.

Take kind 0 with index 3 first. Under the present lines, invoke() enters case 0, perform() enters case 0, the target state becomes 3, the state flag becomes TRUE and Unit.INSTANCE is returned. Under the new lines, invoke() calls perform(), kind equals the constant, and the selection method sets the target state to 3 and the flag to TRUE before invoke() returns Unit.INSTANCE. The result is the same.

Now take kind 1 with index 5, a connection as target and a header list as state. Today invoke() goes through default, perform() goes through default, RST_STREAM with CANCEL is written for stream 5, and 5 is dropped from currentPushRequests. After the change, the else branch reaches the cancel method, which does the same steps in the same order.

A test should pin down three things. Kind 0 sets both states and invoke() returns Unit.INSTANCE. A kind other than 0 or 1, for example 2, still takes the cancel path rather than doing nothing. A null push observer still fails before any stream is reset. The unused-looking Unit import stays in use through Unit.INSTANCE, and no other imports change.

@@ -24,6 +24,9 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ Object state;
 
+    /** The kind that selects an image; every other kind cancels a pushed stream. */
+    private static final int SELECT_IMAGE = 0;
+
     /**
      * kind is the last argument, not the first, so the argument order differs from the field
      * order.
@@ -38,42 +41,40 @@
 
     @Override
     public final Object invoke() {
-        Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        if (this.kind == SELECT_IMAGE) {
+            selectImage();
+        } else {
+            cancelPushStream();
         }
     }
 
-    public final void perform() {
-        switch (this.kind) {
-            case 0:
-                ((MutableState) this.target).setValue(Integer.valueOf(this.index));
-                ((MutableState) this.state).setValue(Boolean.TRUE);
-                return;
-            default:
-                {
-                    PushObserver pushObserver = (PushObserver) http2Field("access$getPushObserver$p", this.target);
-                    List requestHeaders = (List) this.state;
-                    pushObserver.getClass();
-                    app.ui3.JavaComposeCalls.notNullParameter("requestHeaders", requestHeaders);
-                    Http2Connection connection = (Http2Connection) this.target;
-                    int streamId = this.index;
-                    try {
-                        // The cancel is sent first. Only after that is the stream removed from currentPushRequests,
-                        // under the connection's lock.
-                        connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            ((Set) http2Field("access$getCurrentPushRequests$p", connection)).remove(streamId);
-                        }
-                    } catch (IOException e) {}
-                    return;
-                }
-        }
+    /** Writes index into the target state and sets state to TRUE. */
+    private void selectImage() {
+        ((MutableState) this.target).setValue(Integer.valueOf(this.index));
+        ((MutableState) this.state).setValue(Boolean.TRUE);
+    }
+
+    /** Cancels stream index on the target connection and drops it from currentPushRequests. */
+    private void cancelPushStream() {
+        PushObserver pushObserver = (PushObserver) http2Field("access$getPushObserver$p", this.target);
+        List requestHeaders = (List) this.state;
+        pushObserver.getClass();
+        app.ui3.JavaComposeCalls.notNullParameter("requestHeaders", requestHeaders);
+        Http2Connection connection = (Http2Connection) this.target;
+        int streamId = this.index;
+        try {
+            // The cancel is sent first. Only after that is the stream removed from currentPushRequests,
+            // under the connection's lock.
+            connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
+            synchronized (connection) {
+                ((Set) http2Field("access$getCurrentPushRequests$p", connection)).remove(streamId);
+            }
+        } catch (IOException e) {}
     }
 
     /** Reads a private field of Http2Connection through its Kotlin accessor, synthetic and so hidden from javac. */
